A load reply always goes to the view, even when the user has since saved the template or asked for another load. An old reply that arrives late can therefore replace newer fields, and a load sent during a save can bring back the template as it was before that save.

The view should only receive the result of the newest load, and a save should overtake any load already under way. A load requested during a save should run once no save is outstanding, whether saving succeeded or failed. Every save outcome must still be reported.

The provider has no notion of order today. The class comment says the view reference is the only shared state, and the callbacks bear that out: the load's success passes whatever template comes back straight to mView.loadDetailSuccess, and its fail passes the message to mView.loadDetailFail. Neither asks whether the reply still matters. Network replies can arrive in a different order from the requests, so the last one to arrive wins rather than the last one asked for.

I see three overlaps that go wrong. With two loads in flight, the older can land second and replace the newer. With a load in flight when a save starts, the load's reply can overwrite the fields that the user has just submitted. With a load sent while a save is running, the server may read the template before the save takes effect, and the view is then shown old data by what is the newest request. The first two can be solved by ignoring a reply; the third cannot, because the request itself goes out too early.

For the first two I give each load a ticket. sendLoad increments mLoadTicket and keeps the result in a final local, and both load callbacks return early when that local no longer equals the field. A save also increments mLoadTicket, which makes any load in flight stale without needing a separate mark. A plain number is enough because the only question is whether anything newer has started. Comparing template ids would not work, since reloading the same id is the most likely way for two loads to overlap.

For the third I count saves in mRunningSaves and hold a load while that count is above zero. loadExpressTemplateDetail still calls mView.showLoading first, then either records the id or sends at once. Only the newest held id is kept, which matches the rule for loads in flight. I considered sending the load anyway and repeating it after the save, but that costs an extra request and still leaves a moment when the old template could be displayed.

Take a template with one entry in its send area list. A load goes out, the user adds a second area and saves, and the load's reply arrives last. Under the present lines loadDetailSuccess receives the template with one area, so the view goes back to the old list after being told that the save succeeded. Under the new lines the load holds ticket 1, the save moves mLoadTicket to 2, and the reply returns before touching the view. The save's own callback is delivered as before.

Now take a save on a fresh provider followed by a load of id "42" before the save is answered. At present that load is posted immediately and may read the list from before the save. With the new lines the save sets mRunningSaves to 1 and mLoadTicket to 1, and the load stores "42" and returns. When the save is answered the count goes to 0, the view hears the outcome, and the load is posted with ticket 2, which matches when its reply comes. A failed save releases the load in the same way, because the caller did ask for it.

The order inside the save callbacks matters. The count drops before the view is told, so if the view starts a load of its own from saveTemplateDetailSuccess, that load is sent directly, and sendLoad clears the held one so it is not posted as well. If the view starts another save from the callback instead, sendWaitingLoad sees a count above zero and leaves the load held until that save is answered too. I use a separate boolean for the held state because a null id is something the present method accepts, and treating null as "nothing held" would silently lose such a call.

I do not call showLoading again when a held load is finally sent. The save callback may lead the view to close its screen, and raising a loading indicator after that would probably be unsafe. The cost is that the indicator may be gone while the held load runs, but an overlapping load and save probably behave like that already. A load that is dropped needs no closing callback either, since the request that overtook it still reports to the view.

Two assumptions need checking. The counters are plain fields, so they rely on the gateway answering on the same thread that makes the calls, which is probably the main thread. The hold also relies on every posted save ending in success or fail; a save that never answers would keep later loads waiting. The detail and edit activities each create their own provider and call the same two methods, so neither has to change, and the ordering applies within one screen only.

A test should capture the handlers and answer them out of order. It should pin down that an older load's success and failure both stay away from the view, that a load in flight when a save starts is dropped, and that a load during two running saves is posted only after the second answer. It should also check that a failed save releases the held load, that a load started from the save callback results in one request rather than two, and that a load with no overlap behaves as it does now. The class comment has to change as well, since its claim about shared state would otherwise be false.

@@ -3,8 +3,10 @@
  * outcome to the view passed in at construction. Both requests follow the same path: show loading
  * on the view, put the arguments in a map, serialise that map with Gson into one JSON string under
  * the key "param", post it with error dialogs enabled, and then call the view's matching success
- * or fail callback. The view reference is the only shared state and is kept for the provider's
- * whole life.
+ * or fail callback. Loads that have been overtaken are the exception: a load asked for while a save
+ * is running is held until no save is outstanding, and the reply to a load is dropped once a save
+ * or a newer load has started. Save outcomes are always reported. The view reference is kept for
+ * the provider's whole life, next to the few fields that track this order.
  */
 package phone.rest.elnolin.retail.express.expressdetail;
 
@@ -21,6 +23,13 @@
 public class RetailExpressTemplateDetailProvider implements IExpressTemplateDetail.Provider {
 
   private IExpressTemplateDetail.View mView;
+  // Ticket of the newest load; a save moves it on too. A reply with another ticket is stale.
+  private int mLoadTicket;
+  // Saves that are posted and not answered yet. Loads are held while this is above zero.
+  private int mRunningSaves;
+  // The newest load asked for during a save. The flag is separate because the id may be null.
+  private boolean mLoadWaiting;
+  private String mWaitingLoadId;
 
   public RetailExpressTemplateDetailProvider(IExpressTemplateDetail.View pView) {
     mView = pView;
@@ -44,6 +53,11 @@
     // string.
     saveParams.put("sendAreaList", pExpressTemplateVo.getSendAreaList());
 
+    // The fields being saved are newer than anything a load in flight can bring back, so moving the
+    // ticket on makes the reply to such a load stale.
+    mLoadTicket++;
+    mRunningSaves++;
+
     // urlValue names the facade method the gateway calls; the saved template's fields travel only
     // inside the single "param" value.
     HttpUtils.startBuilder()
@@ -55,12 +69,17 @@
           @Override
           public void success(ExpressTemplateVo pExpressTemplateDetailVo) {
             // The returned template is not read; the view is only told that the save finished.
+            // The count drops first, so a load the view starts from its callback is sent at once.
+            mRunningSaves--;
             mView.saveTemplateDetailSuccess();
+            sendWaitingLoad();
           }
 
           @Override
           public void fail(String message) {
+            mRunningSaves--;
             mView.saveTemplateDetailFail(message);
+            sendWaitingLoad();
           }
         });
 
@@ -69,6 +88,29 @@
   @Override
   public void loadExpressTemplateDetail(String pId) {
     mView.showLoading();
+    if (mRunningSaves > 0) {
+      // Sent now, the load could still read the template as it was before the save.
+      mLoadWaiting = true;
+      mWaitingLoadId = pId;
+      return;
+    }
+    sendLoad(pId);
+  }
+
+  // Sends the held load once no save is running. Loading is not shown again here, because the view
+  // may have closed its screen when it was told about the save.
+  private void sendWaitingLoad() {
+    if (!mLoadWaiting || mRunningSaves > 0) {
+      return;
+    }
+    sendLoad(mWaitingLoadId);
+  }
+
+  private void sendLoad(String pId) {
+    // This load is now the newest one, so it also replaces a load that is still held.
+    mLoadWaiting = false;
+    mWaitingLoadId = null;
+    final int ticket = ++mLoadTicket;
     // Only the id is sent, so the server decides every field of the returned template.
     Map<String, Object> saveParams = new HashMap<>();
     saveParams.put("id", pId);
@@ -80,12 +122,18 @@
         .postGateway(new HttpHandler<ExpressTemplateVo>() {
           @Override
           public void success(ExpressTemplateVo pExpressTemplateDetailVo) {
+            if (ticket != mLoadTicket) {
+              return;
+            }
             // The parsed template goes to the view unchanged for display.
             mView.loadDetailSuccess(pExpressTemplateDetailVo);
           }
 
           @Override
           public void fail(String message) {
+            if (ticket != mLoadTicket) {
+              return;
+            }
             mView.loadDetailFail(message);
           }
         });
